The flood fill spells out the same per-pixel step twice, once for the walk to the left and once for the walk to the right. Each copy paints the pixel and checks and queues the matching pixels above and below it. The two copies can drift apart on any fix to bounds or neighbour handling. The fill should run that step from one place, with exactly the same pixels filled in the same order as today.

Inside floodFill_array, each polled point starts two walks along its row. The first, through w, moves left while w.x stays at or above 0 and the pixel is tolerable. The second, through e, starts one pixel to the right and moves right while e.x stays below width. The two loop bodies are the same apart from the point they read. Each writes replacementColor into arrPixels at that index. Each checks the row above when y > 0 and the row below when y < height - 1, and adds a new Point for every neighbour that isTolerable accepts. That is five lines written twice. The only real differences between the walks are the loop condition and the direction of the step, so the repeated body is plain duplication.

I will move the body into a small private method that takes the pixel array, width, height, the coordinates, the replacement colour and the queue. It paints the pixel and queues its matching vertical neighbours. Each loop keeps its own bounds check and its own w.x-- or e.x++, and calls the method in between. I am passing plain x and y rather than the Point on purpose. w is the same object as n and is mutated during the west walk, and handing that object to a helper would make the aliasing harder to follow. With integers, the helper cannot touch either point. The existing comment about over-queuing goes into the helper, because that is where the queuing now happens. The comment about w aliasing n stays above the walks and remains true.

I also considered merging the two walks into one loop that runs over a direction, -1 and then +1. That would change how the start pixel is handled, since e begins at n.x + 1, and it would blur the clear left-then-right structure. Extracting only the shared step is the smaller change and is plainly equivalent. The helper is private so the public surface does not change. The call from the wand editor, floodFill_array with a bitmap, point, colours and tolerance, compiles and behaves as before. isTolerable stays protected and is still the single membership test.

Behaviour must stay identical, down to queue order. The west walk still paints and enqueues above-then-below for each pixel from n.x down to the left edge of the run. The east walk then does the same from n.x + 1 upward. Take a 3x3 bitmap that is entirely tolerable, filled from (1,1). The west walk paints (1,1) and queues (1,0) and (1,2), then paints (0,1) and queues (0,0) and (0,2), and stops when w.x reaches -1. The east walk paints (2,1) and queues (2,0) and (2,2). That gives six queued points in that order, before and after the change.

Edge rows are still guarded by the same y > 0 and y < height - 1 tests. For a 1-pixel-high bitmap, nothing is ever queued and only the starting row is filled. A test should fill a small bitmap with a mixed border and compare its pixel array with the output of the current code. It should also pin down the single-row case and a fill starting at column 0, where the west walk paints only the start pixel.

@@ -55,35 +55,35 @@
 
                 while ((w.x >= 0) && isTolerable(arrPixels[w.y * width + w.x]))
                 {
-                	arrPixels[w.y * width + w.x] = replacementColor;
-
-                    // Every matching pixel above or below is queued, so one run may queue many
-                    // points that later fail the check at poll.
-                    if (w.y > 0 && isTolerable(arrPixels[(w.y - 1) * width + w.x]))
-                        q.add(new Point(w.x, w.y - 1));
-
-                    if (w.y < (height - 1) && isTolerable(arrPixels[(w.y + 1) * width + w.x]))
-                        q.add(new Point(w.x, w.y + 1));
-
+                	paintAndQueueNeighbours(arrPixels, width, height, w.x, w.y, replacementColor, q);
                     w.x--;
                 }
 
                 while (e.x < width && isTolerable(arrPixels[e.y*width+e.x]))
                 {
-                	arrPixels[e.y*width+e.x] = replacementColor;
-
-                    if (e.y > 0 && isTolerable(arrPixels[(e.y - 1) * width + e.x]))
-                        q.add(new Point(e.x, e.y - 1));
-
-                    if (e.y < (height - 1) && isTolerable(arrPixels[(e.y + 1) * width + e.x]))
-                        q.add(new Point(e.x, e.y + 1));
-
+                	paintAndQueueNeighbours(arrPixels, width, height, e.x, e.y, replacementColor, q);
                     e.x++;
                 }
             }
             bmp.setPixels(arrPixels, 0, width, 0, 0, width, height);
         }
     }
+
+	/**
+	 * Paints one pixel of a run and queues the pixels directly above and below it that still match.
+	 */
+	private void paintAndQueueNeighbours(int[] arrPixels, int width, int height, int x, int y,
+			int replacementColor, Queue<Point> q) {
+		arrPixels[y * width + x] = replacementColor;
+
+		// Every matching pixel above or below is queued, so one run may queue many
+		// points that later fail the check at poll.
+		if (y > 0 && isTolerable(arrPixels[(y - 1) * width + x]))
+			q.add(new Point(x, y - 1));
+
+		if (y < (height - 1) && isTolerable(arrPixels[(y + 1) * width + x]))
+			q.add(new Point(x, y + 1));
+	}
 
 	/**
 	 * Red, green, blue and alpha must each lie within the tolerance of the target, ends included:
